Calling init with a relative path, such as "libs" or "libs/BlowSnowND64.dll", returns -2 even when the library is sitting right there, because the load step only accepts absolute paths. Relative files and directories should load just as absolute ones do, taken from the working directory. The result codes and the library chosen for each JVM bitness must stay the same.

The part of init that picks the library passes on whatever the caller typed. If str_file is a file, it becomes str_dll_file unchanged; otherwise the code appends a slash and BlowSnowND64.dll or BlowSnowND32.dll. That string then goes straight into System.load, which is specified to throw UnsatisfiedLinkError for any name that is not an absolute path. The catch on Throwable turns this into -2. A relative path therefore passes the existence check and then fails every time, with a code that suggests a broken library rather than an unsuitable path. The comment in the directory branch even uses "libs" as its example, so relative input is clearly meant to work.

Take "libs" on a 64-bit JVM whose working directory is C:\app, with the library present. Today str_dll_file is "libs/BlowSnowND64.dll", the file check succeeds, System.load rejects the string and init returns -2. With the path resolved first, the candidate is C:\app\libs\BlowSnowND64.dll, and System.load gets a name it accepts. With "C:/app/libs" the present code already hands over an absolute path; the new one names the same file, only written with the platform's separators.

I resolve str_file once, before choosing between file and directory, and carry a File from there on. Both branches then yield an absolute path, and the -4 check looks at exactly the path that is loaded. Converting only inside the System.load call would also cure the failure, but the check and the load would then work on different spellings of the path. System.loadLibrary is no substitute, since it takes a bare library name and searches the library path instead of the place the caller gave. I prefer getAbsoluteFile to getCanonicalFile because the latter declares IOException and follows symbolic links, and neither is needed here.

The result codes keep their meaning. A directory without the matching library still gives -4, and a library that is present but cannot be loaded still gives -2, because the catch stays as it is. HFile.is_file_exist probably resolves relative names against the working directory as File does; that is worth confirming, since the file-or-directory decision still uses str_file as given. A trailing slash, as in "libs/", needs no special handling because File normalises it. The only other thing needed is the java.io.File import.

A test should run with a working directory that holds a loadable library and call init with the relative directory, expecting 0. Since inited is static and a successful call sets it, the relative file form needs a fresh JVM or a reset of that field to prove anything. An empty relative directory should give -4, and a directory holding a junk file under the expected library name should give -2, so that the fix does not blur the two failures.

@@ -8,6 +8,7 @@
  */
 package com.seldarex.JBlowSnow;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,29 +31,21 @@
             return -1;
         }
 
-        String str_dll_file;
-        {
-            if (HFile.is_file_exist(str_file)) {
-                str_dll_file = str_file;
-            } else {
-                // A directory path gets a library picked by JVM bitness, so "libs" on a 64-bit JVM
-                // gives "libs/BlowSnowND64.dll".
-                String str_dll_64 = "BlowSnowND64.dll";
-                String str_dll_32 = "BlowSnowND32.dll";
-                boolean b_jvm_64 = HEnvironment.is_jvm_64();
-                if (b_jvm_64) {
-                    str_dll_file = str_file + "/" + str_dll_64;
-                } else {
-                    str_dll_file = str_file + "/" + str_dll_32;
-                }
-                if (!HFile.is_file_exist(str_dll_file)) {
-                    return -4;
-                }
+        // System.load rejects relative paths, so the path is resolved against the working
+        // directory before a library is picked.
+        File file_dll = new File(str_file).getAbsoluteFile();
+        if (!HFile.is_file_exist(str_file)) {
+            // A directory path gets a library picked by JVM bitness, so "libs" on a 64-bit JVM
+            // gives "BlowSnowND64.dll" inside the absolute form of "libs".
+            String str_dll_name = HEnvironment.is_jvm_64() ? "BlowSnowND64.dll" : "BlowSnowND32.dll";
+            file_dll = new File(file_dll, str_dll_name);
+            if (!HFile.is_file_exist(file_dll.getPath())) {
+                return -4;
             }
         }
 
         try {
-            System.load(str_dll_file);
+            System.load(file_dll.getPath());
             inited = true;
         } catch (Throwable e) {
             return -2;
